When no variant is stored yet, or the stored one is no longer offered by the server, the loader selects whichever variant comes first in the downloaded list. An app build aimed at one edition therefore starts with an arbitrary one, and reordering the server list changes the starting point. Let whoever creates the loader pass `preferredVariants`, an optional list of variant names in order of preference, to be consulted in exactly that situation. A stored selection that is still offered must keep winning, and existing callers that pass nothing must see no difference.

The selection has two branches. If `version` is null or `features` does not contain it, the code takes `features[0]` and sets its `selected` to 1. Otherwise the entry equal to the stored one stays selected, as the comment in the else branch says. The second branch is right: it respects what is already stored. The first is a guess, because position in the downloaded list is the only thing it looks at. Nothing in the constructor, which takes just `repository` and `variantUrl`, lets the creator of the loader say which variant would be a sensible start.

That matters most on a fresh installation, where there is presumably no stored selection, and again when a variant is withdrawn. In both cases the order of the server's list decides what the reader sees, and that order probably serves other purposes too. A build meant for one edition has no way to influence this short of having the list rearranged for everybody.

I want the preference to come in through the constructor, next to `variantUrl`, since both are settings that the creator of the loader knows. The alternative would be a marker inside the downloaded JSON, but that asks the server for a new field and gives the same answer to every app that reads the list. A parameter on `load` would also work, yet the preference does not vary between loads of one loader, so the constructor is the more natural home.

An ordered list serves better than a single name. With one name, a build whose favourite is withdrawn drops straight back to the first entry, which is the situation I am trying to improve. With several, the caller can state a second choice. The outer loop has to run over the preferred names and the lookup over the downloaded entries; the other way round, the server's order would again decide between two preferred variants that are both present.

Suppose the download yields nord, sued and west in that order, nothing is stored, and the caller prefers ost and then west. The present lines select nord, because it is `features[0]`. With the new lines ost finds no entry, west does, and west gets `selected = 1`. If sued is stored and still equal to an entry in the list, the condition is false both before and after, so the preference is never asked and sued remains. If the caller prefers only ost, the lookup gives null and nord is selected as today.

I compare names exactly. The name in `variant` is an identifier, and folding case could make two distinct entries compete for one preference. A misspelt name therefore has no effect beyond falling through to the next one, which is harmless. An empty preference list makes the loop do nothing, and `features[0]` is safe because this whole block sits under `features.isNotEmpty()`. One consequence is deliberate: changing the preference in a later app version does not move an installation whose stored variant is still offered. The preference is a starting point, not an override.

Compatibility needs a little care. An empty default keeps Kotlin call sites with two arguments compiling and behaving as before. A default alone would not leave a two-argument constructor for Java code, so I put `@JvmOverloads` on the constructor; whether any Java code creates this class still has to be checked, but the annotation costs nothing. The description at the top of the file only says that one entry is marked as selected, so the order of precedence belongs there as well, and the comment above the fallback must stop claiming that the first downloaded variant is always taken.

Tests should pin down the order of precedence: a stored variant still in the list beats a preferred one; without a stored one, the first preferred name that is present wins even when a later preferred name stands earlier in the download; a stored variant missing from the list leads to the preferred one; unknown names or no names lead to the first entry. Each case should also check that exactly one downloaded entry ends up with `selected` set to 1.

@@ -5,6 +5,9 @@
  * and an http scheme is changed to https. HTTP errors, read failures and unparsable JSON emit a
  * LoadState with a message and continue with no variants. The database steps still run in those
  * cases, and a plain LoadState() is emitted last.
+ *
+ * The stored selection is kept as long as the new list still contains it. Otherwise the first
+ * preferred variant name found in the new list is selected, and failing that its first entry.
  */
 package app.download
 
@@ -22,7 +25,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class VariantLoader(private val repository: ConfigRepository, private val variantUrl: String) {
+/**
+ * @param preferredVariants variant names in order of preference. They are only consulted when there
+ * is no stored selection or the stored one is not in the downloaded list. Names that the server
+ * does not list are ignored.
+ */
+class VariantLoader @JvmOverloads constructor(
+    private val repository: ConfigRepository,
+    private val variantUrl: String,
+    private val preferredVariants: List<String> = emptyList(),
+) {
 
     suspend fun load(flowCollector: FlowCollector<Any?>) {
         val baseUrlEntity = repository.dao.findByName("base")
@@ -121,10 +133,10 @@
         if (features.isNotEmpty()) {
             // Variante umschalten auf eine noch vorhanden
             if (version == null || !features.contains(version)) {
-                // When there is no stored selection, or it is not in the new list, the first
-                // downloaded variant is selected.
-                val firstVariant = features[0]
-                firstVariant.selected = 1
+                // When there is no stored selection, or it is not in the new list, the caller's
+                // preference decides. Without a match the first downloaded variant is selected.
+                val fallbackVariant = findPreferredVariant(features) ?: features[0]
+                fallbackVariant.selected = 1
             } else {
                 // The new list's entry equal to the stored one is the one selected, so the same
                 // variant stays selected after the refresh.
@@ -170,6 +182,21 @@
         return jsonWebResponse
     }
 
+    /**
+     * Returns the downloaded variant that ranks highest in preferredVariants, or null when none of
+     * the preferred names is in the list.
+     */
+    private fun findPreferredVariant(features: List<VariantEntity>): VariantEntity? {
+        // The order of the preferred names counts here, not the order of the downloaded list.
+        for (name in preferredVariants) {
+            val match = features.firstOrNull { it.variant == name }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun ensureUrl(
         baseUrlEntity: UrlEntity,
         originalUrl: String,
